Accounts can be created for a directory on the local file system, but that support is one-way. Afterwards only a file URI string is available, so every consumer has to recognise and decode it itself, which goes wrong for paths with spaces. Such accounts also always get the default connector type.

An account should tell whether it is local, give back its path, and resolve a location below it, refusing one that leads outside. A malformed file URI should be reported as an error, not mistaken for a remote account. Creating a local account for a specific connector type should be possible. Existing behaviour and stored data stay unchanged.

The path-based constructor takes a Path, calls toUri().toString() on it and passes the string on with an empty username and password. Its own comment says what follows from that: later readers see a "file:" URI rather than a plain path. The conversion is done once, in one direction, and the account offers nothing for the way back. The uri field is documented purely as the uri of the server, which does not even hint that a local directory may be behind it.

The cost shows with a concrete value. On a Unix system, an account created for the existing directory /srv/my repos holds the uri file:///srv/my%20repos/. A reader who wants the directory and simply cuts off the scheme gets /srv/my%20repos/, which is a different name on disk. The correct way back is to parse the string as a URI and let the file system provider decode it. That is short, but easy to get subtly wrong, and it belongs next to the constructor that does the encoding.

There is a second trap in the same conversion. Path.toUri() appends a trailing slash when the path is an existing directory at the moment of the call. So /srv/repos/main yields file:///srv/repos/main if the directory is not there yet and file:///srv/repos/main/ once it is. As text the two differ, while both decode to the same Path on Unix. I therefore want callers to be able to compare paths, and I want the comment on equals to say that the uri takes part as text.

The third gap is the type information. The path-based constructor goes through the variant without type info, so a local account always carries the default pairing of EConnectorType.SYSTEM_TYPE and ESystemType.MULTIPLE_SYSTEMS. Anyone who wants a local account for a specific connector has to build the file URI by hand first. A constructor that takes the path together with a ConnectorTypeInfo closes this, and the existing one can delegate to it with new ConnectorTypeInfo(), which is the same default as before.

For reading, I add three methods. pointsToLocalPath() answers whether the uri begins with the file scheme, toLocalPath() returns the decoded Path or null, and resolveLocalPath() goes one step further to a location below it. The last one has a real counterpart in the program: the Subversion code concatenates the account's uri with a path suffix to reach a repository. With a local directory the same need arises, and string concatenation on a decoded path is no better an idea than on an encoded one.

I considered keeping the Path itself in a field. That would change what is serialized for a class that has a fixed serialVersionUID and is marked as an index value contained in backups, and Path is not Serializable in general. Deriving the path from the uri on demand needs no new instance state, and it also works for accounts that are already stored or whose file URI was typed in by hand. The only new field is a static constant, which is not part of the serialized form.

The method names are deliberate. An index value class may also be handled by something that treats get and is methods as properties; I have not checked whether that happens here, but a computed path that can throw should not slip into such a representation. With pointsToLocalPath, toLocalPath and resolveLocalPath the question does not arise. For the missing case I return null with @Nullable, because getLastChangeUser() right above already does so, and a second convention within one class would only be noise.

The scheme test uses regionMatches with case ignored, since URI schemes are case-insensitive and FILE:///srv/repos is legitimate. It looks only at the prefix and does not parse, so it is safe to call on any uri, including server addresses that java.net.URI would refuse. For https://example.com/svn it answers false and toLocalPath() gives null without attempting to parse anything.

A file URI that cannot be turned into a path needs separate treatment. Given file:///srv/my repos with a raw space, the URI constructor throws URISyntaxException; given file:srv/repos, parsing succeeds but Paths.get rejects it with IllegalArgumentException because it is not hierarchical. Returning null in these cases would claim that the account is not local, and the caller would probably go on to contact a server that does not exist. I wrap both in an IllegalStateException that names the account and keeps the cause. It does not go through CCSMAssert, because a mistyped uri is bad configuration and not a broken contract in the code.

For resolving, the suffix may start with a slash, as path suffixes commonly do. Path.resolve treats such a string as absolute on Unix and discards the base, so /trunk on the base /srv/my repos would give /trunk. I strip leading slashes first, which gives /srv/my repos/trunk, and an empty suffix gives the account's own directory. The suffix is taken as a plain path and is not decoded, so %20 in it stays %20; the Javadoc has to say that, as callers who work with URIs may expect otherwise.

The result should also really lie below the account, since that is what the method promises. I normalize the base, normalize the resolved path and check startsWith on the Path objects, not on strings, so that /srv/repos-old is not taken to be inside /srv/repos. With the base /srv/repos, the suffix a/../b gives /srv/repos/b, while ../other ends at /srv/other and is refused with an IllegalArgumentException. The check works on names alone and does not follow symbolic links, which is sufficient for composing a location.

A Path from another file system provider, for example one inside a zip archive, has a uri with a different scheme. Such an account is not local in this sense and toLocalPath() returns null for it. I find that acceptable: the constructor's documentation speaks of a file URI, and opening foreign file systems on a caller's behalf is outside what an account should do.

A few comments have to follow. The default constructor of ConnectorTypeInfo says that its pairing is used by the four-argument constructor of ExternalAccount; once the path constructor also creates that default, the remark is too narrow, so I word it in terms of all constructors without type info. The uri field and the class comment should mention the local case, so that a reader finds the way from the string back to the path.

Tests should pin the round trip first: an absolute path with a space, put through the path constructor, comes back equal from toLocalPath(), for an existing directory as well as a missing one. Next come null for an https uri, recognition of an upper-case scheme, and the IllegalStateException for a raw space. For resolving, I would cover an empty suffix, a leading slash, a harmless inner .. and one that escapes. Finally, the two-argument path constructor must still yield the default type info, and the new one the info it is given.

@@ -5,7 +5,10 @@
 import com.melnevo.core.analysis.configuration.model.IConnectorEnum;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -14,6 +17,9 @@
 
 /**
  * An account with password that is used by external components to fetch data from Melnevo.
+ * <p>
+ * Instead of a server, an account may also point to a directory on the local file system. Its uri is a file URI then,
+ * see {@link #pointsToLocalPath()} and {@link #toLocalPath()}.
  */
 @SuppressWarnings("filesystem-path-parameter")
 @IndexValueClass(containedInBackup = true)
@@ -22,10 +28,16 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1;
 
+	/** The prefix (scheme and colon) of URIs that point to the local file system. */
+	private static final String FILE_URI_PREFIX = "file:";
+
 	/** The name of the account. */
 	public final String accountName;
 
-	/** The uri of the server which can be used by the corresponding component. */
+	/**
+	 * The uri of the server which can be used by the corresponding component. For accounts on the local file system
+	 * this is a file URI, which {@link #toLocalPath()} turns back into a path.
+	 */
 	public final String uri;
 
 	/** The username which can be used by the corresponding component. */
@@ -75,11 +87,22 @@
 		this(accountName, uri, "", "");
 	}
 
-	/** Creates a new account with a file URI as uri pointing to the given path and empty username and password. */
+	/**
+	 * Creates a new account with a file URI as uri pointing to the given path, empty username and password and the
+	 * default connector type info.
+	 */
 	public ExternalAccount(String accountName, Path path) {
-		// The path is stored as its file URI string, so later readers see a "file:" URI rather
-		// than a plain path.
-		this(accountName, path.toUri().toString(), "", "");
+		this(accountName, path, new ConnectorTypeInfo());
+	}
+
+	/**
+	 * Creates a new account with a file URI as uri pointing to the given path, empty username and password and the
+	 * given connector type info.
+	 */
+	public ExternalAccount(String accountName, Path path, ConnectorTypeInfo connectorTypeInfo) {
+		// The path is stored as its file URI string, so readers of the uri field see a "file:" URI
+		// rather than a plain path; toLocalPath() leads back to the path.
+		this(accountName, path.toUri().toString(), "", "", connectorTypeInfo);
 	}
 
 	/** Sets the data of the last change. */
@@ -102,8 +125,68 @@
 	}
 
 	/**
+	 * Returns whether the uri of this account points to the local file system rather than to a server. Only the scheme
+	 * is inspected, so this does not guarantee that the rest of the uri is a valid path.
+	 */
+	public boolean pointsToLocalPath() {
+		// URI schemes are case-insensitive, so "FILE:" has to be recognized as well.
+		return uri.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+	}
+
+	/**
+	 * Returns the local path the uri of this account points to, or null if the uri is not a file URI. The path does not
+	 * need to exist.
+	 *
+	 * @throws IllegalStateException
+	 *             if the uri is a file URI that can't be converted to a path.
+	 */
+	@Nullable
+	public Path toLocalPath() {
+		if (!pointsToLocalPath()) {
+			return null;
+		}
+		try {
+			return Paths.get(new URI(uri));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Returning null here would make a mistyped file URI look like the uri of a server.
+			throw new IllegalStateException(
+					"The file URI of account '" + accountName + "' can't be converted to a local path.", e);
+		}
+	}
+
+	/**
+	 * Returns the normalized location that the given suffix denotes below the local path of this account, or null if the
+	 * uri is not a file URI. An empty suffix denotes the local path itself.
+	 *
+	 * @param pathSuffix
+	 *            a plain path, i.e. escaped octets such as "%20" are not decoded. Leading slashes are ignored.
+	 * @throws IllegalArgumentException
+	 *             if the suffix is not a valid path or leads out of the local path of this account.
+	 * @throws IllegalStateException
+	 *             if the uri is a file URI that can't be converted to a path.
+	 */
+	@Nullable
+	public Path resolveLocalPath(String pathSuffix) {
+		CCSMAssert.isNotNull(pathSuffix, "Path suffix can't be null.");
+		Path localPath = toLocalPath();
+		if (localPath == null) {
+			return null;
+		}
+		Path basePath = localPath.normalize();
+		// With a leading slash the suffix would be absolute and replace the base path.
+		Path resolvedPath = basePath.resolve(pathSuffix.replaceFirst("^/+", "")).normalize();
+		if (!resolvedPath.startsWith(basePath)) {
+			throw new IllegalArgumentException(
+					"Path suffix '" + pathSuffix + "' leads out of the local path of account '" + accountName + "'.");
+		}
+		return resolvedPath;
+	}
+
+	/**
 	 * Compares the credentials and the connector type but not the last-change data, so a re-saved
-	 * account with a new timestamp is still equal to the old one.
+	 * account with a new timestamp is still equal to the old one. The uri is compared as text, so
+	 * file URIs of the same directory with and without a trailing slash differ; compare the results
+	 * of {@link #toLocalPath()} to find out whether two accounts share a directory.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -156,7 +239,7 @@
 
 		/** Creates a new connector type info with the default system type. */
 		public ConnectorTypeInfo() {
-			// Default pairing used by the four-argument constructor of ExternalAccount.
+			// Default pairing used by the constructors of ExternalAccount that take no type info.
 			this.connectorType = EConnectorType.SYSTEM_TYPE;
 			this.connectorEnum = ESystemType.MULTIPLE_SYSTEMS;
 		}
